Values for the crossroads that is not selected can overwrite the displayed traffic-light data. Every MQTT message the client receives replaces the current values and is rebroadcast, whatever topic it arrived on. Some messages can still come from a device the user has just switched away from. This happens when the old subscription was never acknowledged and so was never left, when it is being left asynchronously, or when the persistent session restores an old subscription. Only messages on the topic for the current selection should update the values and reach the screen.

Today `messageArrived` ignores its `topic` argument. It decodes the payload, replaces `currentValues` with the parsed list, and broadcasts a "message_arrived" intent carrying the raw JSON. That would be fine if the client only ever held one subscription, but several parts of the handler allow more than one. `subscribeToTopic` sets `subscribed` and `subscribedTopic` only in the asynchronous success callback. `handleActiveSubscription` calls `unsubscribeFromTopic` only when `isSubscribed()` is already true. So if the user changes the crossroads before the broker has acknowledged the previous subscription, the old topic is never left. `unsubscribeFromTopic` itself is fire-and-forget, so messages already on their way for the old topic can still arrive after the call. On top of that, the session is persistent (`cleanSession` false, same client id each time `connect` runs), so a subscription the broker remembers can come back.

Any message on a stale topic currently wins. Suppose the selection moves from position 1 to 2 while the dev_0 acknowledgement is still pending. A message on "changedDataEntry/dev_0" with one SG-1 entry then replaces `currentValues` with that single entry and is broadcast. The screen shows dev_0 data while dev_1 is selected. After the fix, the same message is dropped: `currentValues` keeps what it had and no intent is sent. A message on "changedDataEntry/dev_1" is applied exactly as before.

I want the handler to know which topic the user chose last and to apply only messages on that topic. I record that topic when the subscription is requested, not when it is acknowledged. Using `subscribedTopic` for the filter looks tempting, but it is filled only in `onSuccess`, which comes too late. It also falls behind when an old acknowledgement lands after the user has already switched. Recording at request time also means messages on the new topic are accepted as soon as they can arrive. The broker may forward publishes before it sends the acknowledgement, so nothing legitimate is lost.

Fixing the stale subscription itself would mean also unsubscribing from topics whose acknowledgement is still pending. That is a bigger change to the subscription bookkeeping. It would still not cover in-flight messages after an unsubscribe, or subscriptions restored by the persistent session. Filtering at the point where values are applied covers all three sources in one spot.

The accepted topic is a new private field that is null when nothing should be accepted. `subscribeToTopic` sets it before calling `client.subscribe`. `unsubscribeFromTopic` clears it next to `subscribed` and `subscribedTopic`, so a bare unsubscribe stops updates too. `handleActiveSubscription` also clears it after the optional unsubscribe. This matters when the previous subscription was still pending, so no unsubscribe ran, and the new position is neither 1 nor 2, so no new topic is requested. Without the reset, messages from the old device would still be accepted in that case. In `messageArrived`, a message whose topic is not the accepted one returns early, before parsing and before the broadcast. Receivers that refresh from the broadcast JSON then never see stale data.

I deliberately add no log entry for dropped messages. The log list is shown to the user and read by tests that check its last entry. Extra lines arriving at unpredictable times would only add noise there. QoS, session settings, topics and the REST path stay as they are.

Some edge cases. If `client.subscribe` throws, the accepted topic is still the requested one. No messages arrive on it in that case unless the broker still holds the subscription, and then they belong to the selected device, which is the right data. `setInitialValues` does not go through the filter, so the REST response still fills `currentValues` directly. The class comment describes every arriving message as replacing the values, so it has to say that only the chosen topic counts. The comment on the reset in `unsubscribeFromTopic` needs to mention the dropped messages as well.

A test should select a crossroads and wait for `isSubscribed`. It should then publish valid JSON both to the other device's change topic and to the selected one. It checks that only the second changes `getCurrentValues()` and triggers the broadcast. A second case switches positions before the acknowledgement arrives and checks that messages on the first topic no longer change the values.

@@ -1,8 +1,9 @@
 /*
  * Static hub for signal data from a single MQTT client. setInitialValues fills currentValues from
  * a blocking REST request for the chosen device. connect creates the client and connects.
- * handleActiveSubscription moves the subscription to that device's change topic, and each arriving
- * message replaces currentValues and is rebroadcast as a "message_arrived" intent.
+ * handleActiveSubscription moves the subscription to that device's change topic, and each message
+ * arriving on the topic chosen last replaces currentValues and is rebroadcast as a
+ * "message_arrived" intent; messages on any other topic are dropped.
  * getValuesByChoice then filters the current values by signal-group id prefix. The client exists
  * only after connect, so subscribe, publish and unsubscribe require connect to have run first.
  * Status text goes into a shared log list instead of the UI.
@@ -60,6 +61,11 @@
     private static List<String> logs = new LinkedList<>();
     private static String subscribedTopic;
     private static boolean subscribed = false;
+    /**
+     * The topic whose messages are applied. It is set when a subscription is requested, not when
+     * the broker acknowledges it, and cleared when the subscription is left; null accepts nothing.
+     */
+    private static String acceptedTopic;
 
     private MqttHandler() {
     }
@@ -84,6 +90,12 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
+                // Only messages on the topic chosen last are applied. Messages still arriving on a
+                // topic that was left, or whose subscription was never acknowledged before the
+                // choice changed, would otherwise overwrite the values of the selected device.
+                if (acceptedTopic == null || !acceptedTopic.equals(topic)) {
+                    return;
+                }
                 // The payload is decoded with the platform default charset.
                 String json = new String(message.getPayload());
                 // The whole list is replaced by each message, not merged, so a message is assumed
@@ -194,6 +206,9 @@
     }
 
     public static void subscribeToTopic(String topic) {
+        // Accepted right away, so messages on the new topic are applied as soon as they arrive,
+        // while messages on a previously chosen topic are dropped from now on.
+        acceptedTopic = topic;
 
         try {
             // QoS 0: messages on this topic are delivered at most once.
@@ -244,9 +259,11 @@
             ex.printStackTrace();
         }
         // The local state is reset even when unsubscribe throws, so a later
-        // handleActiveSubscription will not try to leave the same topic again.
+        // handleActiveSubscription will not try to leave the same topic again, and messages
+        // still arriving on the left topic are dropped.
         subscribed = false;
         subscribedTopic = "";
+        acceptedTopic = null;
     }
 
     /**
@@ -355,6 +372,9 @@
         if (isSubscribed()) {
             unsubscribeFromTopic();
         }
+        // A subscription still waiting for its acknowledgement is not left above; clearing the
+        // accepted topic makes sure its messages are dropped even when no new device is chosen.
+        acceptedTopic = null;
         if (position == 1) {
             subscribeToTopic("changedDataEntry/dev_0");
         }
